Callers often hold a wired zone's number as an int, but the command only accepts it as a String and pastes it into the payload exactly as given. A caller who passes "3" instead of "03" silently gets ZL13… instead of ZL103…, and nothing rejects a number that cannot fit the two-digit field. Callers should be able to build the command from a numeric zone number, get it written in the two-digit form, and be stopped when it does not fit. They should also be able to read the zone number back as a number.

The command builds its payload in zoneText by concatenating "ZL", the index, the zoneNumber string, the three option codes and the quoted name, with no separator anywhere. The comment above zoneText says that index 1, zone number 03 and name Hall give ZL103. So the zone number occupies a fixed two-character slot, and the only thing that keeps it at two characters today is the caller's discipline. The comment says outright that the number is "inserted exactly as given".

That is awkward because a zone number is naturally an integer, and the obvious way to turn it into a String, String.valueOf(3), gives "3". With index 1 that yields ZL13 followed by the codes. The device side has no separator with which to recover the intended split, so the result is either rejected or read as a different zone. Every caller that starts from an int has to remember to pad the number. The class is the natural place to do this once, since it already owns the layout of the payload.

I want a second constructor that takes the zone number as an int and delegates to the existing one with a padded string. The existing constructor, its String parameter and the public zoneNumber field stay exactly as they are. Anyone passing a string today keeps the same payload, equals, hashCode and toString. Overload resolution is safe: a String argument, or a null literal, cannot bind to int, so existing call sites still pick the String constructor.

The padding lives in a small private static helper, formatZoneNumber. It rejects values below 0 or above a MAX_ZONE_NUMBER constant of 99 with an IllegalArgumentException, and otherwise prefixes a "0" for values under 10. I considered String.format with "%02d", but that needs a Locale import to be safe. It also gives no range check, and a three-digit number would spill into the status code just as badly as a one-digit number spills into nothing. The explicit prefix is simple and needs nothing outside the standard language.

I also considered changing the String constructor to left-pad short strings. That would alter the payload for inputs callers pass today, and it would have to guess what non-numeric strings mean. So the String path remains verbatim, and only the new int path formats.

For the range, the two-digit field is the only bound visible in these lines, so I accept 0 through 99. I don't invent a lower bound of 1 that I can't justify from this file. Whether zone 0 is meaningful to the device probably depends on the panel, and the caller can still decide that. Negative numbers are rejected because "-5" would break the two-character field. The exception message names the offending value so it shows up clearly in logs.

Reading the number back is the other half of the feature. Callers that construct from an int will probably want to compare or sort zones numerically without parsing the field themselves. A zoneNumberValue() method returns the int value when zoneNumber consists only of ASCII digits. If it does not, the method returns -1, because a string built through the String constructor may not be numeric at all and throwing from a getter would be unfriendly. I check characters against '0'..'9' rather than Character.isDigit, which accepts non-ASCII digits that Integer.parseInt would also accept but the device would not. Capping the length at nine characters keeps parseInt clear of overflow. An empty string also yields -1.

Some examples. Today new WiredSensorsCommand(1, "3", …, "Hall") produces ZL13 followed by the codes and "Hall" in quotes, and that stays the same afterwards. With the new constructor, new WiredSensorsCommand(1, 3, …, "Hall") produces ZL103 followed by the codes and "Hall". Its zoneNumber field is "03", so it is equal to, and hashes the same as, a command built with "03". Passing 100 or -1 throws IllegalArgumentException before the superclass ever sees a payload. zoneNumberValue() returns 3 for "03", 12 for "12", and -1 for "" or "A1".

The header comment and the zoneText comment both need updating. The header should mention that the number may be supplied as an int. The zoneText comment's "inserted exactly as given" should say that this holds for the string form, while the int form is padded first. equals, hashCode and toString need no change because they work on the stored string, which is already in its final form by the time the fields are set.

A test should pin down several behaviours. The int constructor pads single digits and leaves two-digit values alone. It rejects 100 and -1. It produces a command equal to the String-built one with the padded text. The String constructor still passes "3" through unpadded. zoneNumberValue covers numeric, empty and non-numeric strings.

@@ -1,7 +1,8 @@
 /*
  * Command for one wired sensor zone whose payload is ZL, the index, the zone number, the status,
  * delay and guard codes, then the zone name in double quotes. All six inputs are kept for
- * equality, hashing and toString.
+ * equality, hashing and toString. The zone number may also be given as an int, in which case
+ * it is written as two digits.
  */
 package app.device.command;
 
@@ -12,10 +13,13 @@
 import app.sensor.StatusOption;
 
 public final class WiredSensorsCommand extends Command {
+    /** Largest zone number that fits the two-digit zone field. */
+    public static final int MAX_ZONE_NUMBER = 99;
+
     /**
      * Pieces are joined with no separator: index 1, zone number 03 and name Hall give ZL103, then
      * the three option codes back to back, then Hall in double quotes. The number and codes are
-     * inserted exactly as given.
+     * inserted exactly as given; a numeric zone number is padded to two digits before it gets here.
      */
     private static String zoneText(final int index, final String zoneNumber, final StatusOption zoneStatus, final DelayOption zoneDelay, final GuardOption zoneGuard, final String zoneName) {
         // Zone number and the three options must be non-null; zoneName is not checked here.
@@ -24,6 +28,17 @@
         Intrinsics.checkNotNullParameter(zoneDelay, "zoneDelay");
         Intrinsics.checkNotNullParameter(zoneGuard, "zoneGuard");
         return "ZL" + index + zoneNumber + zoneStatus.code + zoneDelay.code + zoneGuard.code + "\"" + zoneName + "\"";
+    }
+
+    /**
+     * Writes a numeric zone number as the two-digit text the payload expects, so 3 becomes 03.
+     * Numbers outside 0 to MAX_ZONE_NUMBER would not fit the field and are rejected.
+     */
+    private static String formatZoneNumber(final int zoneNumber) {
+        if (zoneNumber < 0 || zoneNumber > MAX_ZONE_NUMBER) {
+            throw new IllegalArgumentException("Zone number out of range: " + zoneNumber);
+        }
+        return (zoneNumber < 10 ? "0" : "") + zoneNumber;
     }
 
     public final int index;
@@ -46,6 +61,10 @@
         this.zoneDelay = zoneDelay;
         this.zoneGuard = zoneGuard;
         this.zoneName = zoneName;
+    }
+
+    public WiredSensorsCommand(final int index, final int zoneNumber, final StatusOption zoneStatus, final DelayOption zoneDelay, final GuardOption zoneGuard, final String zoneName) {
+        this(index, formatZoneNumber(zoneNumber), zoneStatus, zoneDelay, zoneGuard, zoneName);
     }
 
     @Override
@@ -87,4 +106,22 @@
     public final String toString() {
         return "WiredSensors(index=" + this.index + ", zoneNumber=" + this.zoneNumber + ", zoneStatus=" + this.zoneStatus + ", zoneDelay=" + this.zoneDelay + ", zoneGuard=" + this.zoneGuard + ", zoneName=" + this.zoneName + ")";
     }
+
+    /**
+     * Returns the zone number as an int when it is made only of ASCII digits, so 03 gives 3,
+     * or -1 when it is empty, too long or not numeric.
+     */
+    public final int zoneNumberValue() {
+        final int length = this.zoneNumber.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = this.zoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(this.zoneNumber);
+    }
 }
